The expandable adapter can only replace all of its groups and children at once. Screens that load more dates or sports page by page have to rebuild the full group and child lists on every page. I want a way to append a page of groups, each with its own children, after the existing ones. Every group must still end up with a child list, so the view never fails when counting children.

Today the only way to put data into the adapter is setData. It clears groupData and childData and copies the arguments in, or it leaves a list untouched when the argument for it is null. Then it calls notifyDataSetChanged. The two lists are parallel: getChildrenCount(i) reads childData.get(i).size(), so every group index needs a matching child list or the call throws. A caller that pages in more groups has to keep its own copy of everything shown so far, concatenate the new page onto it and hand both full lists back to setData. The adapter then copies all of it again.

I want an append operation next to setData that works on the same lists the constructor creates and that setData refills. I am not adding a flag to setData. A boolean that switches clear-versus-append would change the meaning of a signature that AllXmAdapter and OneXmAdapter probably reach through their screens. A separate method leaves every current setData call exactly as it is. The new method takes a page of groups and a parallel page of child lists. Child list i of the page belongs to the i-th appended group, and a missing or null entry becomes an empty list. Then it notifies the list the same way setData does.

The tricky part is keeping the lists aligned. The two lists can disagree before the append, because setData(groups, null) swaps only the groups and keeps the old children. On a fresh adapter, setData([A, B], null) leaves childData empty. Appending [C] with [[c1]] by a plain addAll would put c1 at index 0, where it would be counted under A. So I note start as groupData.size() before adding. Then I place each new child list at position start + i. If childData is shorter, I pad it with empty lists first. If it already has an entry at that position, one that belonged to no group, I overwrite it. In the example above the result is child counts 0, 0 and 1 for A, B and C, and nothing throws. An empty or null group page returns early without notifying, because there is nothing to show.

As a normal example, take groups [A, B] with children [[a1], [b1, b2]]. Appending [C] with [[c1, c2]] gives three groups with child counts 1, 2 and 2. Today the only option, setData([C], [[c1, c2]]), leaves one group. Appending [C] with a null child page gives C zero children, not an exception. The header comment says setData replaces the contents, so I extend it to mention appending.

A test should pin down several things. The existing groups must be kept in order. Appended children must land under their own groups even when childData was shorter than groupData. Null or short child pages must give empty lists. An empty page must leave the counts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Generic expandable-list adapter base holding a list of groups and a parallel list of child
  * lists, where childData entry i holds the children of group i. Subclasses supply the views;
- * setData replaces the contents and notifies the list.
+ * setData replaces the contents and notifies the list, addData appends a page of groups with
+ * their children after the existing ones.
  */
 package xyz.belnenix.libs;
 
@@ -115,4 +116,38 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * 追加数据（分页加载更多）
+     */
+    public void addData(List<Group> groupData, List<List<Child>> childData) {
+        // Appends after the current groups instead of replacing them. Child list i of the argument
+        // belongs to the i-th appended group; missing or null entries become empty lists, and
+        // childData is padded first so the new children line up with their groups.
+        if (groupData == null || groupData.isEmpty()) {
+            return;
+        }
+        int start = this.groupData.size();
+        while (this.childData.size() < start) {
+            this.childData.add(new ArrayList<Child>());
+        }
+        this.groupData.addAll(groupData);
+        for (int i = 0; i < groupData.size(); i++) {
+            List<Child> children = null;
+            if (childData != null && i < childData.size()) {
+                children = childData.get(i);
+            }
+            if (children == null) {
+                children = new ArrayList<>();
+            }
+            int pos = start + i;
+            if (pos < this.childData.size()) {
+                this.childData.set(pos, children);
+            } else {
+                this.childData.add(children);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
 }
